Several in-app message tokens in `MessengerConstants` share the same text. `BANK_PSW_TYPE` and `CANCEL_TRIP` are both "18", and `SFC_KC` and `REGIS_SFC_SUCCESS` are both "19". A screen listening for one event can therefore react to an unrelated one, such as a cancelled trip reaching code that waits for a payment password check.

Each of these events needs a token of its own. The hand-numbered tokens should become descriptive text, so that picking a number already in use stops being an easy mistake. Member names must stay as they are; only the token texts change.

The members of `MessengerConstants` are tokens for in-app messages. One side registers an action under a token and another side sends with that token. I know the program works this way: the login view model registers under `RESET_PSW`, and the password registration view model calls `sendNoMsg` with `LOGIN_FINISH`. The token is all that ties a sender to its listeners, so two events with equal tokens are, to the messenger, the same event.

That is the case twice today. `BANK_PSW_TYPE`, commented as verifying the payment password, is "18", and so is `CANCEL_TRIP`, commented as cancelling a trip. `SFC_KC`, commented as an update of ride-share information, is "19", and so is `REGIS_SFC_SUCCESS`, commented as a successful ride-share registration. Nothing in the comments suggests that either pair is a deliberate alias; the four members describe four different things.

The consequence is easy to trace with values. Suppose a screen registers a plain action under `BANK_PSW_TYPE` and is still alive when some other part of the app sends `CANCEL_TRIP`. Under the present lines the registration is stored for "18" and the message goes out for "18", so `"18".equals("18")` is true and the action for the password check runs. With the new values the registration is stored for "bank_psw_type" and the message goes out for "cancel_trip", the texts differ, and the action stays quiet.

The second pair behaves the same way. A listener on `SFC_KC` today waits for "19", and a send with `REGIS_SFC_SUCCESS` carries "19", so finishing a registration also triggers whatever the information update is meant to trigger, and the reverse. Afterwards the two tokens read "sfc_kc" and "regis_sfc_success", and each send reaches only its own listeners.

How often this bites depends on which screens are alive together and on whether both sides of a pair send the same kind of message. The messenger probably also separates messages that carry a payload type from those that carry none, which could hide a collision in some combinations. That is luck rather than design, and a listener added later could lose it, so I treat the equal values as the fault whatever the current callers do.

The cause is the numbering itself. The numbers are handed out by hand, and the members are not in numeric order: the group opens with "4", then "1", "2", "3", while "24" comes after "27" and "21" sits at the very end. The higher values jump about too, with "600" between "100" and "200". Someone adding a member has no quick way to see which number is free, and the compiler accepts two constants with the same text without complaint. The 38 numbered members in these lines cover only 36 distinct values, which is just what that process tends to produce.

The smallest repair would be to move `CANCEL_TRIP` and `REGIS_SFC_SUCCESS` to unused numbers such as "28" and "29". That cures the two pairs but keeps the habit that made them, and the next person picks a number from the same disordered list. I prefer to give every numbered token the lower-case form of its own member name. Java does not allow two fields of the same name in one class, so as long as the rule is followed the uniqueness comes from something the compiler already enforces.

Converting only the four colliding members is another option, but it leaves a mixture in which most of the list still invites numbering. Since the whole fix is in the literals, carrying the same rule through the group costs little and makes a token readable when it shows up in a debugger. I keep the names exactly as spelled, including odd ones such as `CJZX_ARRIVER` and `CJZX_LINENEWEND`, because callers refer to them and the token should follow the name mechanically.

I also considered replacing the strings with an enum or with fresh objects, which would be distinct by identity. Either would change the type of the members, and callers may use them where a `String` is expected. Keeping `public static final String` with a literal keeps them compile-time constants, so a `switch` with one of them as a `case` label continues to compile. None of the member names, types or modifiers change.

For callers that go through the class, the change is invisible except for the end of the cross-talk. A registration under `SET_PAYPSW` waits for "set_paypsw" instead of "14", and a send that uses `SET_PAYPSW` carries the same new text, so the pair still meets. Because both sides read the same member, they cannot drift apart, provided they are compiled together.

That proviso matters because the compiler copies such literals into the classes that read them. A class compiled against the old values would go on registering for "2" while a new one sends "login_finish", and the message would be lost silently. A normal full build takes care of this; any separately built module that uses these tokens, if there is one, has to be rebuilt along with this class.

The other risk is code that bypasses the members. If some caller writes a bare "100" where it means `DEAL_PUSH_MSG`, or passes on a number from a push payload as a token, it would stop matching. I expect neither, since these are in-process tokens and the callers I know use the names, but a search for messenger calls with literal arguments still has to be done before this goes in. The same search should confirm that no token is written to preferences or sent to the server.

Among the changed tokens no two can be equal, since each is simply its own name in lower case. Any token of the group that is already a word rather than a number has to be compared against the new texts as well, which is a quick check. I also put the rule in the class comment: what a repeated token does, how to form a new one, and that the text is only for use inside the running app. Without that, the next numbered token would look as reasonable as the old ones did.

A test should pin down the property rather than the spelling. It can walk the declared fields of `MessengerConstants` by reflection, take those of type `String`, add each value to a set and fail when a value is already there, naming both members. Against the present lines it fails on "18" and on "19"; with the new ones every value among these members is distinct. A narrower test could register two actions, one under `BANK_PSW_TYPE` and one under `CANCEL_TRIP`, send the second token and assert that only the second action runs. The reflective check is the one worth keeping, because it also covers members that do not exist yet.

@@ -330,80 +330,90 @@
 
     /**
      * 消息通知常量
+     * <p>
+     * Every token must be unique within this class. A receiver registers under a token and is
+     * called for what is sent with an equal one, so two members sharing the same text would
+     * trigger each other's receivers.
+     * <p>
+     * Give a new token the lower-case name of its member, never a number: the compiler rejects a
+     * repeated member name, but it accepts a repeated number without complaint.
+     * <p>
+     * The texts are only meant for use inside the running app. Refer to them through this class,
+     * and neither store them nor send them to the server.
      **/
     public static class MessengerConstants {
         /**
          * 已选择车型
          **/
-        public static final String CHOOSE_MODEL = "4";
+        public static final String CHOOSE_MODEL = "choose_model";
         /**
          * 业务-注册完成
          **/
-        public static final String REGISTER_FINISH = "1";
+        public static final String REGISTER_FINISH = "register_finish";
         /**
          * 登录完成
          **/
-        public static final String LOGIN_FINISH = "2";
+        public static final String LOGIN_FINISH = "login_finish";
         /**
          * 更新个人信息
          **/
-        public static final String UPDATE_PERSON = "3";
+        public static final String UPDATE_PERSON = "update_person";
         /**
          * 重置密码
          **/
-        public static final String RESET_PSW = "5";
+        public static final String RESET_PSW = "reset_psw";
         /**
          * 修改密码
          **/
-        public static final String MODIFY_PSW = "6";
+        public static final String MODIFY_PSW = "modify_psw";
         /**
          * 修改手机号
          **/
-        public static final String MODIFY_PHONE = "7";
+        public static final String MODIFY_PHONE = "modify_phone";
         /**
          * 紧急联系人未验证
          **/
-        public static final String URGENT_NOCHECK = "8";
+        public static final String URGENT_NOCHECK = "urgent_nocheck";
         /**
          * 设置紧急联系人
          **/
-        public static final String SET_URGENT = "9";
+        public static final String SET_URGENT = "set_urgent";
         /**
          * 管理紧急联系人
          **/
-        public static final String MANAGER_URGENT = "10";
+        public static final String MANAGER_URGENT = "manager_urgent";
         /**
          * 分享状态
          **/
-        public static final String SHARE_STATUS = "11";
+        public static final String SHARE_STATUS = "share_status";
         /**
          * 选择银行卡
          **/
-        public static final String CHOOSE_BANK = "12";
+        public static final String CHOOSE_BANK = "choose_bank";
         /**
          * 提现
          **/
-        public static final String BANK_WITHDRAW = "13";
+        public static final String BANK_WITHDRAW = "bank_withdraw";
         /**
          * 设置交易密码
          **/
-        public static final String SET_PAYPSW = "14";
+        public static final String SET_PAYPSW = "set_paypsw";
         /**
          * 重置支付密码
          **/
-        public static final String RESET_PAYPSW = "15";
+        public static final String RESET_PAYPSW = "reset_paypsw";
         /**
          * 强制下线
          **/
-        public static final String FORCE_OFFLINE = "16";
+        public static final String FORCE_OFFLINE = "force_offline";
         /**
          * 支付成功
          **/
-        public static final String ORDER_PAY_SUCCESS = "17";
+        public static final String ORDER_PAY_SUCCESS = "order_pay_success";
         /**
          * 验证支付密码
          **/
-        public static final String BANK_PSW_TYPE = "18";
+        public static final String BANK_PSW_TYPE = "bank_psw_type";
         /**
          * 刷新卡片
          **/
@@ -411,19 +421,19 @@
         /**
          * 发票开具成功
          **/
-        public static final String INVOICE_SUCCESS = "20";
+        public static final String INVOICE_SUCCESS = "invoice_success";
         /**
          * 排单取消
          **/
-        public static final String PD_CANCEL = "22";
+        public static final String PD_CANCEL = "pd_cancel";
         /**
          * 城际专线到达目的地
          **/
-        public static final String CJZX_ARRIVER = "23";
+        public static final String CJZX_ARRIVER = "cjzx_arriver";
         /**
          * 城际专线已保存未发布行程刷新
          **/
-        public static final String ORDER_SAVE = "25";
+        public static final String ORDER_SAVE = "order_save";
         /**
          * 城际专线行程加人成功
          **/
@@ -435,11 +445,11 @@
         /**
          * 选择优惠券后不使用刷新
          **/
-        public static final String NOT_USER_COUPON = "26";
+        public static final String NOT_USER_COUPON = "not_user_coupon";
         /**
          * 注销退出
          **/
-        public static final String DELETE_USER = "27";
+        public static final String DELETE_USER = "delete_user";
         /**
          * 选择起点位置
          **/
@@ -447,7 +457,7 @@
         /**
          * 城际专线行程发布成功刷新
          **/
-        public static final String CJZX_LINENEWEND = "24";
+        public static final String CJZX_LINENEWEND = "cjzx_linenewend";
         /**
          * 选择地图
          **/
@@ -463,27 +473,27 @@
         /**
          * 处理推送消息
          **/
-        public static final String DEAL_PUSH_MSG = "100";
+        public static final String DEAL_PUSH_MSG = "deal_push_msg";
         /**
          * 快车排单
          **/
-        public static final String KC_ORDER_PD = "600";
+        public static final String KC_ORDER_PD = "kc_order_pd";
         /**
          * 评价成功,关闭详情页
          **/
-        public static final String EVALUATE_SUCCESS = "200";
+        public static final String EVALUATE_SUCCESS = "evaluate_success";
         /**
          * 处理聊天消息
          **/
-        public static final String DEAL_PUSH_CHAT_MSG = "400";
+        public static final String DEAL_PUSH_CHAT_MSG = "deal_push_chat_msg";
         /**
          * 处理聊天状态
          **/
-        public static final String DEAL_PUSH_CHAT_STATUS = "401";
+        public static final String DEAL_PUSH_CHAT_STATUS = "deal_push_chat_status";
         /**
          * 顺风车更新信息
          **/
-        public static final String SFC_KC = "19";
+        public static final String SFC_KC = "sfc_kc";
         /**
          * 微信登录code
          */
@@ -495,27 +505,27 @@
         /**
          * 取消行程
          **/
-        public static final String CANCEL_TRIP = "18";
+        public static final String CANCEL_TRIP = "cancel_trip";
         /**
          * 专线已选择城市
          **/
-        public static final String ZX_CITY_SELECTED = "300";
+        public static final String ZX_CITY_SELECTED = "zx_city_selected";
         /**
          * 顺风车订单刷新
          **/
-        public static final String SFC_ORDER_REFRESH = "500";
+        public static final String SFC_ORDER_REFRESH = "sfc_order_refresh";
         /**
          * 专线订单刷新
          **/
-        public static final String ZX_ORDER_REFRESH = "302";
+        public static final String ZX_ORDER_REFRESH = "zx_order_refresh";
         /**
          * 专线主页刷新
          **/
-        public static final String ZX_MAIN_REFRESH = "301";
+        public static final String ZX_MAIN_REFRESH = "zx_main_refresh";
         /**
          * 顺风车注册成功
          **/
-        public static final String REGIS_SFC_SUCCESS = "19";
+        public static final String REGIS_SFC_SUCCESS = "regis_sfc_success";
         /**
          * 顺风车消息
          **/
@@ -539,7 +549,7 @@
         /**
          * 顺风车添加感谢费
          **/
-        public static final String SFC_ADD_THANK = "21";
+        public static final String SFC_ADD_THANK = "sfc_add_thank";
     }
 
     /**
